Decorator defaults may be declared with type "int", but nothing can read them back: asking for one as a float dies on a cast, and there is no whole-number accessor. Int defaults should be readable both as a float and as an exact whole number. Mistakes are also hard to trace. A malformed value, missing number or unknown type stops the load without saying which entry is at fault, and reading with the wrong type gives a bare ClassCastException. Load failures should name the decorator and parameter, and wrong-type reads should raise a descriptive IllegalArgumentException.

The loader understands four type names: "float" and "size" become a Float, "int" becomes a Long through Long.decode, and "string" is kept as it is. The reading side covers less. getFloat casts the stored object to Float and getString casts it to String, so a Long fits neither. An "int" entry therefore loads without complaint and then cannot be used by anyone, and the comment above the cast in getFloat already admits as much.

Take an entry declared as type "int" with value "0x10". Long.decode turns it into the Long 16, and the table holds it happily. A getFloat call for it today passes checkParameter, reaches the Float cast and ends in a ClassCastException. With the new lines the same call gives 16.0, and the new getLong gives 16.

I want getFloat to accept any Number instead of insisting on a Float. A drawing measure written as a whole number is still a perfectly good measure, and whoever edits the XML should not have to know which Java class sits behind each type name. Every Float already goes through floatValue(), so going through Number returns the same result for the entries that work now. The floats read for Frac, Matrix, Brackets and Sqrt do not change.

Widening alone is not enough, because a float holds only 24 significant bits and a large Long would be rounded on the way out. That is the reason for a separate exact accessor. I make it return long, since that is what the table stores. An int accessor would need either a narrowing cast that silently drops high bits or a range check with its own failure mode, and neither earns its place here. A caller who wants an int can narrow knowingly.

In the other direction I stay strict. getLong refuses a Float even when it happens to be whole, such as 2.0, because accepting it would make the answer depend on the value and not on the declared type. Changing "2" to "2.5" in the XML would then break a caller that had worked until that moment. A refusal on the first read points at the declaration straight away.

The second half of the problem is diagnosis. If someone writes "0,5" for a "float" parameter, Float.parseFloat throws a NumberFormatException that quotes the text but knows nothing about the decorator or the parameter. An unknown type is no better: the message reads "Unknown parameter type: " plus the type, again with no location. Because any load failure makes the whole class unusable, the person looking at it has to search the entire XML for one bad attribute.

Moving the conversion into parseValue gives one place where all of these failures can be labelled. The loop already has the decorator name and the parameter name in hand, so it passes them joined as one label. For "0,5" on a parameter hSpace of Frac, the message becomes "Frac -> hSpace: bad float value: 0,5", with the NumberFormatException kept as its cause. An unknown type called "colour" on the same entry reads "Frac -> hSpace: unknown parameter type: colour". The load still stops at the first bad entry, exactly as strictly as before; I see no good reason to skip an entry and leave a hole that shows up only when something is drawn.

A missing value attribute needs some thought. For the numeric types a null reaches the parser and comes out as a NullPointerException, not a NumberFormatException, so catching only the latter would leave the least helpful failure without a label. I catch RuntimeException around the two parsing calls. That is broad, but the block contains nothing except those calls, and both outcomes mean that the value attribute is unusable. For "string" the situation differs: today a null is stored and getString returns null. I keep that, because a default without text may well be deliberate, and the load should not start rejecting it as a side effect.

That null also shapes the type check in getString. An instanceof test alone would reject null, so the test has to let it through and refuse only a value that is present and not a String. In getFloat and getLong a null cannot be a number, so it falls into the same refusal as any other mismatch. Until now getFloat would hit a NullPointerException for it, so this case becomes descriptive too.

For wrong-type reads I raise IllegalArgumentException, since the caller has asked for something the table cannot supply in that form. This replaces a ClassCastException that callers can see, but a cast failure is a programming error that probably nobody catches on purpose. The message carries the decorator, the parameter, what was expected, and both the class and the content of what was found. The class matters: a string entry holding "0.5" read through getFloat would otherwise produce the baffling claim that a number was expected and 0.5 was found. With it, the text ends in "expected a number, found String 0.5". The three accessors share one helper for this so that their wording cannot drift apart.

I considered wrapping each entry in a small class holding its declared type beside the value. It would let messages quote the XML type directly, but it puts another layer over a table that already distinguishes its values by class. The only information lost is whether a Float came from "float" or "size", and no reader needs that distinction. The plain map is sufficient. The comment at the top of the source does need to mention the new accessor and the type check, since it describes how reading works.

Tests should pin the "0x10" entry read both ways, a "float" entry refused by getLong, a numeric entry refused by getString, and a string entry without a value still coming back as null. The load failures are harder to reach because loading happens in a static initializer from the fixed resource, so a test would probably have to call parseValue reflectively. Whether the bundled defaults.xml already has an "int" entry still has to be checked; if it does, that entry is the natural first case.

@@ -1,10 +1,10 @@
 /*
  * Reads a bundled XML resource once, when the class is loaded, and turns it into a table of
  * default decorator parameters. Each for-decorator element becomes a map from parameter name to a
- * value parsed by its type attribute, stored as a Float, Long or String. getFloat and getString
- * first confirm through checkParameter that the decorator and the parameter exist, then cast the
- * stored value. Any failure while loading or parsing makes the class unusable, because the static
- * initializer rethrows it.
+ * value parsed by its type attribute, stored as a Float, Long or String. getFloat, getLong and
+ * getString first confirm through checkParameter that the decorator and the parameter exist, then
+ * that the stored value has a type they can return. Any failure while loading or parsing makes the
+ * class unusable, because the static initializer rethrows it.
  */
 package rus.sketchpad.gui.text.flavours.text.structure.decorators;
 
@@ -33,6 +33,29 @@
    */
   private static Map parameters = new HashMap();
   
+  /**
+   * Turns a value attribute into a Float, Long or String according to the type attribute. Every
+   * failure names the entry, given as "decorator -> parameter", and aborts the whole load.
+   */
+  private static Object parseValue(String entry, String type, String value) {
+    if ("string".equals(type)) {
+      return value;
+    }
+    try {
+      if ("float".equals(type) || "size".equals(type)) {
+        return Float.valueOf(value);
+      }
+      if ("int".equals(type)) {
+        // Long.decode also accepts hex such as "0x10".
+        return Long.decode(value);
+      }
+    } catch (RuntimeException ex) {
+      // Either the number is malformed or the value attribute is missing.
+      throw new RuntimeException(entry + ": bad " + type + " value: " + value, ex);
+    }
+    throw new RuntimeException(entry + ": unknown parameter type: " + type);
+  }
+  
   // Loads the default parameters of each decorator from defaults.xml, keyed by decorator name.
   static {
     try {
@@ -52,25 +75,7 @@
           String name = element2.getAttributeValue("name");
           String type = element2.getAttributeValue("type");
           String value = element2.getAttributeValue("value");
-          if ("float".equals(type)) {
-            // "float" and "size" are both parsed to Float, so getFloat serves either type.
-            params.put(name, Float.parseFloat(value));
-          }
-          else if ("size".equals(type)) {
-            params.put(name, Float.parseFloat(value));
-          }
-          else if ("int".equals(type)) {
-            // "int" values go through Long.decode, which also accepts hex such as "0x10". They are
-            // stored as Long, so reading one through getFloat would fail its Float cast.
-            params.put(name, Long.decode(value));
-          }
-          else if ("string".equals(type)) {
-            params.put(name, value);
-          }
-          else {
-            // One unknown type aborts the whole load, not just that parameter.
-            throw new RuntimeException("Unknown parameter type: " + type);
-          }
+          params.put(name, parseValue(decoratorName + " -> " + name, type, value));
         }
         
         // If two for-decorator elements share a name, the later one replaces the earlier one's map
@@ -87,15 +92,37 @@
   public static float getFloat(String decoratorName, FormatParameter parameter) {
     checkParameter(decoratorName, parameter);
     Map decorator = (Map)parameters.get(decoratorName);
-    // The lookup key is the parameter's name(), which must match the XML name attribute. A
-    // parameter stored as Long or String causes a ClassCastException here.
-    return ((Float)decorator.get(parameter.name())).floatValue();
+    // The lookup key is the parameter's name(), which must match the XML name attribute. Any
+    // numeric entry will do: a Long from an "int" parameter is widened to float.
+    Object value = decorator.get(parameter.name());
+    if (!(value instanceof Number)) {
+      throw wrongType(decoratorName, parameter, "a number", value);
+    }
+    return ((Number)value).floatValue();
   }
   
   public static String getString(String decoratorName, FormatParameter parameter) {
     checkParameter(decoratorName, parameter);
     Map decorator = (Map)parameters.get(decoratorName);
-    return (String)decorator.get(parameter.name());
+    Object value = decorator.get(parameter.name());
+    // A "string" entry without a value attribute is stored, and returned, as null.
+    if (null != value && !(value instanceof String)) {
+      throw wrongType(decoratorName, parameter, "a string", value);
+    }
+    return (String)value;
+  }
+  
+  /**
+   * Reads a parameter declared as "int". A Float entry is refused, even when it is whole.
+   */
+  public static long getLong(String decoratorName, FormatParameter parameter) {
+    checkParameter(decoratorName, parameter);
+    Map decorator = (Map)parameters.get(decoratorName);
+    Object value = decorator.get(parameter.name());
+    if (!(value instanceof Long)) {
+      throw wrongType(decoratorName, parameter, "an int", value);
+    }
+    return ((Long)value).longValue();
   }
   
   /**
@@ -113,6 +140,13 @@
     }
   }
   
+  private static IllegalArgumentException wrongType(
+          String decoratorName, FormatParameter parameter, String expected, Object value) {
+    String found = null == value ? "no value" : value.getClass().getSimpleName() + " " + value;
+    return new IllegalArgumentException("" + decoratorName + " -> " + parameter
+            + ": expected " + expected + ", found " + found);
+  }
+  
   public static float scaleFontSize(Font baseFont, double scale) {
     // The result is not rounded; for example, a 12-point font at scale 0.7 gives 8.4.
     return (float)(scale * baseFont.getSize());
